A tap that opens the subscription management page can crash the app when it is delivered after the subscription fragment has been detached, for example when the user taps just as they leave the screen. The toast that should report a failed link does not help, because the failure handling breaks in the same way and the exception escapes the click.

Such a tap should still open the right store page, and a link that cannot be opened should still only show its toast. This should hold for all three store links. Links, messages and behaviour on an attached screen stay as they are.

Each of the three platform cases resolves its URL with `subscriptionFragment.getString` and opens it with `subscriptionFragment.startActivity`, inside a `try` that catches every `Exception`. The catch block then calls `subscriptionFragment.getString` again to find the toast text. Both fragment methods need the fragment to be attached: on a detached one they throw `IllegalStateException`. So the recovery path depends on exactly the condition whose absence may have triggered it, and the class comment's promise that the exception does not escape is false in that case.

This state is reachable because Android normally posts a click to the message queue instead of running it inside the touch event. If a fragment transaction is already waiting in that queue, the fragment can be detached before `onClick` runs. The window is small, but the result is an uncaught exception on the main thread, which is a poor outcome for a tap on a link.

Take `platform` equal to "APPSTORE" with the fragment detached. At present the lookup of `R.string.appstore_subscription_url` throws `IllegalStateException`, the catch block asks the same fragment for `R.string.open_appstore_error_msg`, and a second `IllegalStateException` leaves `onClick`. With the activity doing the work, the lookup succeeds, the VIEW intent starts and no toast is needed. Now take an attached fragment on a device with no app for the link: `startActivity` throws `ActivityNotFoundException`, and the user sees the `open_appstore_error_msg` toast, both today and afterwards.

The code already uses `subscriptionFragment.mActivity` as the toast context and as the source of `packageName`, so using it for the strings and the start as well brings in no new dependency. An attached fragment takes its resources from its host and starts activities through it, so the resolved text and the launched page should be the same there. The remaining assumption is that `mActivity` keeps its value after detachment. It is probably a field assigned when the fragment attaches, but that has to be checked in `BaseFragment`; if it were a getter that requires attachment, this approach would not be enough.

The smaller alternative is to return early when the fragment is not added. That avoids the crash, but it silently drops a tap the user really made, although the activity is still able to serve it. Fixing only the catch blocks is also too little: the user would be told that the store could not be opened, when the only problem was which object was asked for the URL.

The same mistake stands in all three cases, so I want the open-or-report step to exist once, in a private `openStorePage` that receives the activity, the error string id and a function that produces the link. The function runs inside the `try`, which matters: today a failure while formatting the Play Store string is caught and reported, and resolving the link before the call would let that failure escape. Passing a function also lets the two links without arguments keep using the plain `getString`, so a percent sign in either URL is not treated as a format specifier.

The choice of link does not change. The Play Store case still formats its string with the package name and then `planCode`, and each case keeps its own error message. The catch stays as broad as it is now, because narrowing it would be a separate decision about which failures may surface. The contact details screen creates this listener with type 0 for a card's options button, so it never reaches the store links and is unaffected. The class comment should now say that the activity starts the links, since that is the reason a late click works.

A test should invoke `onClick` with a detached `SubscriptionFragment` whose `mActivity` is still set, once for "PLAYSTORE", once for "APPSTORE" and once for a null platform, and assert that the activity starts a VIEW intent with the expected URL. A second group should make `startActivity` throw and assert that the matching toast appears and nothing escapes, with the fragment both attached and detached. For the Play Store link, the test should also check that the package name and the plan code land in the right order.

@@ -2,11 +2,13 @@
  * Handles a click in one of two roles chosen by type. With type 0 it shows a popup of credit card
  * actions for a contact's card; with any other type it opens the store page where a subscription
  * plan is managed. The fragment and data arguments must match the type, since each branch casts
- * them and a wrong pairing throws ClassCastException. Store links open through a VIEW intent, and
- * if one fails to start, a short toast reports it instead of letting the exception escape.
+ * them and a wrong pairing throws ClassCastException. Store links open through a VIEW intent that
+ * the fragment's activity starts, so a click that arrives after the fragment is detached still
+ * works. If a link fails to open, a short toast reports it instead of letting the exception escape.
  */
 package com.zoho.invoice.modules.contact.details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,28 +43,32 @@
                 // URL, and every other value, including null, falls back to the
                 // zoho_store_subscription_url string.
                 if (platform == "PLAYSTORE") {
-                    try {
-                        // The Play Store URL string is formatted with this app's package name and
-                        // the plan code, so the link targets that plan's subscription for this
-                        // app.
-                        subscriptionFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(subscriptionFragment.getString(R.string.playstore_subscription_url, subscriptionFragment.mActivity.packageName, planCode))))
-                    } catch (unused: Exception) {
-                        Toast.makeText(subscriptionFragment.mActivity, subscriptionFragment.getString(R.string.open_playstore_error_msg), Toast.LENGTH_SHORT).show()
+                    // The Play Store URL string is formatted with this app's package name and the
+                    // plan code, so the link targets that plan's subscription for this app.
+                    openStorePage(subscriptionFragment.mActivity, R.string.open_playstore_error_msg) {
+                        getString(R.string.playstore_subscription_url, packageName, planCode)
                     }
                 } else if (platform == "APPSTORE") {
-                    try {
-                        subscriptionFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(subscriptionFragment.getString(R.string.appstore_subscription_url))))
-                    } catch (unused2: Exception) {
-                        Toast.makeText(subscriptionFragment.mActivity, subscriptionFragment.getString(R.string.open_appstore_error_msg), Toast.LENGTH_SHORT).show()
+                    openStorePage(subscriptionFragment.mActivity, R.string.open_appstore_error_msg) {
+                        getString(R.string.appstore_subscription_url)
                     }
                 } else {
-                    try {
-                        subscriptionFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(subscriptionFragment.getString(R.string.zoho_store_subscription_url))))
-                    } catch (unused3: Exception) {
-                        Toast.makeText(subscriptionFragment.mActivity, subscriptionFragment.getString(R.string.no_market_expception), Toast.LENGTH_SHORT).show()
+                    openStorePage(subscriptionFragment.mActivity, R.string.no_market_expception) {
+                        getString(R.string.zoho_store_subscription_url)
                     }
                 }
             }
         }
     }
+
+    // Everything here goes through the activity, because a detached fragment can neither resolve
+    // strings nor start activities. The link is built inside the try so that a failure to build it
+    // is reported by the toast as well.
+    private fun openStorePage(activity: Context, errorMessage: Int, link: Context.() -> String) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(activity.link())))
+        } catch (unused: Exception) {
+            Toast.makeText(activity, activity.getString(errorMessage), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
